The `tm` value in the statistics line is always formatted in the device's default time zone, and nothing lets a caller choose otherwise. Lines collected from devices in different regions then carry local wall-clock times that cannot be lined up without knowing each device's zone. I would like a way to pick the time zone used for `tm`, both for all entries at once and for a single entry. When nothing is chosen, the output must stay exactly as it is today. The format, every other field and their order must not change.

Today `toString` builds a backtick-separated line of key=value pairs. The `tm` pair comes from a `SimpleDateFormat` created inline with the pattern `yyyy-MM-dd HH:mm:ss`, which formats `new java.util.Date(timestamp)`. A `SimpleDateFormat` built this way takes the JVM's default time zone at construction time, and the comment above it says so. The `timestamp` field holds epoch milliseconds, so it has no zone. The zone only enters when the value is turned into text, and at that point the code gives the caller no choice.

That matters for a reporting line. Devices sit in many regions, and the `tm` text carries no offset. Two entries recorded at the same instant on devices in different zones produce different `tm` strings. Nothing in the line says how to reconcile them. Whoever collects these lines has to guess each device's zone or accept skewed times. A caller that wants a stable reference such as UTC has no hook today, short of changing the JVM-wide default, which would affect the whole app.

I want two levels of control. One is a class-wide default, so a host app can set it once at start-up, for example to UTC, and every entry follows. The other is a per-entry override. It fits the class's existing style of public mutable fields: `StatisticsManager` already assigns `e.ip` directly before calling `toString`, so a public `timeZone` field set the same way is natural. Resolution goes in order: the entry's own zone if it is non-null, then the class-wide default if non-null, then `TimeZone.getDefault()`.

I considered just calling `TimeZone.setDefault` from the host app. It changes date handling for every other component in the process, and that is too broad for a statistics line. Another option is to cache the default `TimeZone` at class load. But `new SimpleDateFormat` reads the default on each call today, so a cached value would diverge if the system zone changes at runtime. Reading `TimeZone.getDefault()` on every call when nothing is configured keeps today's behaviour exactly.

The class-wide default lives in a private static field. I mark it `volatile` because a setter may run on a start-up thread while entries are formatted on a worker thread. A plain static could leave the worker reading a stale null indefinitely. Readers copy the field into a local before testing it. That way a concurrent reset to null between the null check and the return cannot produce a null zone. Access goes through a static setter and getter rather than a public static field, so the null-means-system-default rule is documented in one place.

I also pull the formatting out of `toString` into a public `formatTimestamp()`. A caller that needs the same `tm` text elsewhere, for instance to show it beside other data, can get it without slicing the line. A separate public `effectiveTimeZone()` reports which zone will actually apply after the fallbacks. That is useful in a test and in any code that wants to log the zone alongside the lines. Both methods only read fields, so `toString` keeps creating a fresh formatter on each call. `SimpleDateFormat` is not thread-safe, and a shared instance would need locking that the current code avoids.

Inside `toString`, the two lines that build and use the formatter become one call to `formatTimestamp()`. The pattern string is unchanged, and so are the `tm=` prefix and its position between `host` and `ip`. The comment above that spot currently claims formatting happens in the default time zone. That would become false, so I rewrite it to describe the fallback order and to say a new formatter is still created on each call.

The imports change as well. The old code names `java.util.Date` fully qualified in place. Since the new method moves out of `toString`, I import `java.util.Date` and `java.util.TimeZone` at the top. No other `Date` type is in use in the class, so the short name is unambiguous.

For a concrete case, take `timestamp = 0` on a device whose default zone is eight hours ahead of UTC. Today `tm` comes out as `1970-01-01 08:00:00`. With no zone configured after the change, `effectiveTimeZone()` returns `TimeZone.getDefault()` and the text is still `1970-01-01 08:00:00`. If the host app calls the static setter with `TimeZone.getTimeZone("UTC")`, the same entry yields `1970-01-01 00:00:00`. If that entry instead has its own `timeZone` set to a zone five hours behind UTC, it yields `1969-12-31 19:00:00` regardless of the class-wide setting, because the entry's zone wins.

A second example shows the reset path. After setting a class-wide default, a caller passes null to the setter. The getter then reports null, and an entry with no zone of its own goes back to the system default. `timestamp = 86400000` on the same device formats as `1970-01-02 08:00:00` again.

A few edge cases deserve mention. `TimeZone.getTimeZone` quietly returns GMT for an unknown id. That is a property of the standard library, not of this class, so I leave the choice of a valid zone to the caller and do not add a string-based setter that would hide the trap. `TimeZone` objects are mutable. `SimpleDateFormat.setTimeZone` keeps the reference, but since a new formatter is built per call, a caller who later mutates a zone affects only later lines. I do not clone defensively, which matches how the class already exposes plain mutable fields. A negative `timestamp` formats as a pre-1970 date just as before.

Nothing else in the line moves. `api` and `host` still have to be non-null, and a null `cacheHit` still throws. The `sdk` marker is untouched, and the key order is the same. `StatisticsManager` sets `e.ip` and calls `e.toString()`. Both still compile and return the same text when no zone is configured, so the collection path needs no change. The class stays `final` and every existing public field keeps its name and type. The new members are purely additive.

A test should pin down several things. With neither the static default nor the entry field set, the `tm` portion must match a `SimpleDateFormat` using the same pattern and `TimeZone.getDefault()`. With the static default set to UTC, a known timestamp such as 0 must give `1970-01-01 00:00:00`. An entry-level zone must override the static default. Resetting the static default to null must restore system-default output. `effectiveTimeZone()` should return the expected object at each level. Because the static default is process-wide, the test must restore it to null in teardown so other tests are not affected.

@@ -1,10 +1,17 @@
 package com.alibaba.mbg.maga.android.core.statistics;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 public final class StatEntry {
 
   /**
+	 * the time zone used for tm by entries that set none; null means the system default
+	 */
+	private static volatile TimeZone defaultTimeZone = null;
+
+  /**
 	 * the host
 	 */
 	public String host;
@@ -88,6 +95,33 @@
 	 * the timestamp
 	 */
 	public long timestamp;
+
+  /**
+	 * the time zone used to format the timestamp; null falls back to the default time zone
+	 */
+	public TimeZone timeZone = null;
+
+  /**
+	 * Returns the time zone that tm is formatted in: this entry's own time zone if set,
+	 * otherwise the class-wide default if set, otherwise the system default.
+	 */
+	public TimeZone effectiveTimeZone() {
+		if (timeZone != null) {
+			return timeZone;
+		}
+		TimeZone fallback = defaultTimeZone;
+		return fallback != null ? fallback : TimeZone.getDefault();
+	}
+
+  /**
+	 * Formats the timestamp as yyyy-MM-dd HH:mm:ss in the effective time zone,
+	 * using a new formatter on each call.
+	 */
+	public String formatTimestamp() {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		sdf.setTimeZone(effectiveTimeZone());
+		return sdf.format(new Date(timestamp));
+	}
 
 	@Override
 	public final String toString() {
@@ -129,9 +163,9 @@
     // host
     builder.append("`host=" + _host);
     
-    // Formats in the default time zone, with a new formatter on each call.
-    SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    String time=sdf.format(new java.util.Date(timestamp));
+    // Formats in the entry's time zone, falling back to the class-wide default and then to
+    // the system default, with a new formatter on each call.
+    String time=formatTimestamp();
     
     // tm
     builder.append("`tm=" + time);
@@ -149,4 +183,19 @@
 		
     return builder.toString();
 	}
+
+  /**
+	 * Sets the time zone used for tm by every entry that has no time zone of its own.
+	 * Passing null restores the system default.
+	 */
+	public static void setDefaultTimeZone(TimeZone zone) {
+		defaultTimeZone = zone;
+	}
+
+  /**
+	 * Returns the class-wide default time zone, or null if the system default is in use.
+	 */
+	public static TimeZone getDefaultTimeZone() {
+		return defaultTimeZone;
+	}
 }
